The validator refuses every character whose code is below 48, and that threshold is written directly into each of its checks. Spaces, commas, hyphens, dots and similar punctuation therefore can never appear in an event key or value, and a caller cannot change this. Some event data legitimately contains such characters. Callers should be able to lower or raise the lowest accepted character code for key and value checks, read the current setting and return to the default. By default everything must behave exactly as it does now.

Today the character rule is the literal 48, repeated wherever the file calls hasNoCharBelow: once in isValidValue, once in isValidKey and once inside the loop of isValidValues. The header comment states the consequence plainly: spaces and most punctuation fail, and the isValidValue javadoc says "a b" fails because of the space. That rule is hard-coded. The only limits callers can read are the getMaxNameLength, getMaxValueLength and getMaxEventLength methods, which return fixed numbers, and the comment above them says the checks never consult them. A caller whose values contain "a b" or "a,b" has no way to get them accepted.

The helper hasNoCharBelow already takes the code as a parameter, so the threshold is meant to be configurable. Only the callers pin it. The natural step is to keep the helper as it is, store the minimum in one field and pass that field where the literal sits now. I name the default as a public constant holding 48, so there is one definition of the current rule that callers and tests can refer to.

The class is a singleton reached through getInstance, with a holder class for lazy creation. So the setting has to live on that single instance, and a change made by one caller affects every later check. That is the intended meaning here: the rule belongs to the validator, not to a single call. I could add overloads that take a minimum per call. But then every call site of isValidKey and isValidValue would have to repeat the number, and the three checks could drift apart, which is the problem the literal already creates. One shared setting keeps keys and values under the same rule.

Because the instance is shared and checks may run on any thread, I make the field volatile. Then a value set on one thread is seen by checks on another without locking. The field is a single int written in one assignment, so nothing stronger is needed. I document on the field that it is shared, so nobody mistakes it for per-caller state.

The setter validates its argument. A negative code would make the check meaningless, and a code above Character.MAX_VALUE can never match a char. I reject both with an IllegalArgumentException that names the offending value. Zero is allowed and means every character passes. Character.MAX_VALUE itself is allowed, though it rejects almost everything. That is a strange choice but a well-defined one. A getter exposes the current value, and a reset method restores the default. The reset matters mostly because a singleton carries state from one test into the next.

In isValidValue I replace the literal with the field. The order of checks stays as it is: the empty string is still accepted first, null is still rejected, and the 160-byte limit is still evaluated before the character rule inside the same condition. The only difference is which threshold the helper compares against. isValidKey changes the same way, and its 16-character length rule and TextUtils.isEmpty check are untouched.

isValidValues needs a little more care. It loops over elements starting at index 1 and calls the helper for each one. If it read the volatile field on each iteration, a concurrent call to the setter could judge half a list by one rule and half by another. I read the field once into a local before the loop and use that local for every element. The comment that says the first element is not checked stays true, and I extend it to explain the local copy. The single reads in isValidValue and isValidKey need no such treatment, because each of them reads the field only once.

The comments need adjusting too. The header says every check rejects characters below 48. It must now say that the minimum defaults to 48 and can be lowered. The isValidValue javadoc gives "a b" as an example of failure because of the space. That is only true under the default minimum, so I qualify it and also mention the character rule, which the javadoc currently leaves out. The isValidKey comment gets a sentence saying characters below the current minimum are refused. The comment above getMaxNameLength stays correct, since the checks still do not consult those fixed numbers, and the byte total in isWithinTotalLength has no character rule to begin with.

Two examples. For "a b" the present code finds the space, code 32, below 48 and returns false. After the change, with the default left alone, it still returns false. After setMinCharCode(32), the space is not below 32 and the string is 3 bytes, well under 160, so it returns true. For "a,b" the comma is code 44: it fails today and under the default, passes at a minimum of 32, and passes at 0. A value with a tab, code 9, still fails at 32 and passes only at a minimum of 9 or lower. For keys, "my key" has six characters, which is under 16, so it passes once the minimum is 32 and fails by default.

Compatibility holds because the default equals the old literal. The test expectations in the program stay the same. "abcdefghijklmno" is accepted and the sixteen-character key is refused. "a b" fails and "a1" passes. The list starting with " " passes because its first element is never checked, and the list with an empty second element fails. The total-length cases are not touched at all. No public name changes. The new members are additions only.

Tests should pin down several things. The default getter returns 48. Lowering to 32 admits "a b" in isValidValue and "my key" in isValidKey, while "a\tb" is still refused. isValidValues honours the setting for elements after the first. Setting the minimum to -1 or to 65536 throws and leaves the previous value in place. The reset method restores 48. Because the instance is shared, each such test should reset in teardown, so the existing default-based tests are not disturbed by the order in which tests run.

I considered letting the minimum also feed into getMaxNameLength or the other fixed getters, but they describe length, not characters, and nothing links them. I also considered a set of allowed characters instead of a threshold. That would be a much bigger change than the helper's shape invites, and the threshold already expresses the current rule exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks event names and values against fixed limits through one lazily created shared instance.
- * Each check rejects any character whose code is below 48, the digit '0', so spaces and most
- * punctuation fail.
+ * Each check rejects any character whose code is below a minimum. The minimum is 48, the digit
+ * '0', by default, so spaces and most punctuation fail unless callers lower it on the shared
+ * instance.
  */
 package app.placeholder;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class InputValidator {
+
+    /**
+     * The lowest character code accepted in keys and values unless changed. 48 is the digit '0'.
+     */
+    public static final int DEFAULT_MIN_CHAR_CODE = 48;
+
+    /**
+     * Shared by every caller of the single instance, so a change applies to all later checks.
+     * Volatile so that a value set on one thread is seen by checks running on another.
+     */
+    private volatile int minCharCode = DEFAULT_MIN_CHAR_CODE;
 
     /**
      * The nested holder class is initialized on the first getInstance call, and class
@@ -27,9 +39,30 @@
     }
 
     /**
+     * Sets the lowest character code that keys and values may contain: 32 admits the space, and 0
+     * admits every character. Codes outside 0 to 65535 are refused and leave the setting as it
+     * was. The byte and length limits are not affected.
+     */
+    public void setMinCharCode(int code) {
+        if (code < 0 || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid minimum character code: " + code);
+        }
+        minCharCode = code;
+    }
+
+    public int getMinCharCode() {
+        return minCharCode;
+    }
+
+    // Restores the default minimum of 48
+    public void resetMinCharCode() {
+        minCharCode = DEFAULT_MIN_CHAR_CODE;
+    }
+
+    /**
      * An empty string is accepted before any other check, null is rejected, and otherwise the
-     * value must encode to fewer than 160 bytes in the default charset; for example "a b" fails
-     * because of the space.
+     * value must encode to fewer than 160 bytes in the default charset and contain no character
+     * below the current minimum code; with the default minimum, "a b" fails because of the space.
      */
     public boolean isValidValue(String value) {
         if ("".equals(value)) {
@@ -38,7 +71,7 @@
         if (value == null) {
             return false;
         }
-        if (value.getBytes().length >= 160 || !hasNoCharBelow(value, 48)) {
+        if (value.getBytes().length >= 160 || !hasNoCharBelow(value, minCharCode)) {
             return false;
         }
         return true;
@@ -46,8 +79,8 @@
 
     public boolean isValidKey(String key) {
         // The key length is counted in chars, not bytes, so the key may have at most 15
-        // characters.
-        if (TextUtils.isEmpty(key) || key.length() >= 16 || !hasNoCharBelow(key, 48)) {
+        // characters. Characters below the current minimum code are refused.
+        if (TextUtils.isEmpty(key) || key.length() >= 16 || !hasNoCharBelow(key, minCharCode)) {
             return false;
         }
         return true;
@@ -60,13 +93,15 @@
         if (values.size() <= 1) {
             return true;
         }
-        // The first element is not checked
+        // The first element is not checked. The minimum is read once so that every element is
+        // judged by the same rule even if another thread changes it meanwhile.
+        int minCode = minCharCode;
         for (int i = 1; i < values.size(); i++) {
             // Each element after the first must be non-empty.
             if (TextUtils.isEmpty(values.get(i))) {
                 return false;
             }
-            if (!hasNoCharBelow(values.get(i), 48)) {
+            if (!hasNoCharBelow(values.get(i), minCode)) {
                 return false;
             }
         }
